The notice's five-second countdown keeps running when the activity is not in the foreground. If the screen turns off, another window comes up or the user switches away, the notice can close itself without ever being read. When the activity is recreated, for example on a configuration change, the countdown starts over at 5 and the notice stays up longer than intended. The countdown should only advance while the notice is in the foreground. After an interruption it should continue from where it stood rather than restarting, and after recreation it should pick up with the seconds that were left.

Today the countdown is started exactly once, in onCreate, by posting message 200 with a 200 ms delay. Every tick that reaches updateCountdown shows the current value, decrements it and posts the next tick a second later for as long as isRunning is true and the handler exists. The only things that clear isRunning or drop pending messages are the back button and onDestroy. Nothing reacts to the activity leaving the foreground, so the loop keeps going while the activity is paused or stopped. Once the tick after "1s" arrives, finish() runs whether or not anyone saw the notice.

The second gap is recreation. countdown is a plain field initialised to 5, and onCreate never looks at savedInstanceState. When the activity is destroyed and rebuilt, onDestroy cleanly removes the old handler's messages. The new instance then begins again at "5s" with a fresh 5.2 s window, so a notice that had one second left gets roughly five more.

Here is an example under the present lines. The notice comes up, the tick at about 200 ms shows "5s" and the one at about 1.2 s shows "4s", leaving countdown at 3. The user presses the power button at 1.5 s. Ticks keep arriving at 2.2, 3.2 and 4.2 s, and at about 5.2 s the activity finishes in the background. When the user comes back, the notice is gone. If a configuration change happens at 1.5 s instead, the rebuilt activity shows "5s" again and finishes around 5.2 s after the rebuild, about 6.7 s after the notice first appeared.

The fix hangs the loop on the foreground lifecycle. I stop posting the first tick in onCreate. onResume sets isRunning to true, removes any stray tick and posts the first tick with the same 200 ms delay the code uses today. onPause clears isRunning and removes pending ticks. Because onResume always follows onCreate, a notice that is never interrupted behaves exactly as it does now: "5s" at about 200 ms, then 4 down to 1, then finish on the tick after "1s".

What happens to the second that was on screen at the moment of pausing is the part that needs a decision. After a tick shows N, countdown already holds N − 1. If onResume simply posted a tick, the label would jump from N to N − 1 within 200 ms of coming back, and the user would lose most of a second they never saw. I add a field, shownCountdown, that records the value last put on the label, or 0 before any tick. onPause copies it back into countdown when it is positive, so the interrupted second is shown again on resume and counted in full. In the example, pausing at 1.5 s with "4s" on screen sets countdown back to 4. Resuming shows "4s" at about 200 ms, then 3, 2, 1, and the notice finishes about 4.2 s after the resume. Pausing before the first tick leaves shownCountdown at 0 and countdown at 5, so the resumed notice starts at "5s". Pausing in the last second, with countdown already 0 and "1s" showing, brings countdown back to 1, so the user gets one more full second of "1s" before the closing tick.

For recreation I save the seconds still to show in onSaveInstanceState and read them back in onCreate under a private key. The platform does not guarantee whether onSaveInstanceState runs before or after onPause; that depends on the API level. So I do not save the raw countdown. A small helper, remainingSeconds, returns shownCountdown when a tick has shown something and countdown otherwise. Before onPause has run, that gives the value on the label. After onPause it gives the same value, because countdown has just been set equal to shownCountdown. In the configuration-change example, the saved value is 4. The new instance has shownCountdown at 0 and countdown at 4, and its first tick after onResume shows "4s".

I considered a deadline-based countdown using uptime, recomputing the remaining milliseconds on each tick and on pause and resume. It would keep sub-second precision across interruptions, but it changes the established rhythm of a 200 ms first tick followed by whole-second ticks. It also makes the header's timing statement much harder to keep true. Counting in whole seconds and replaying the interrupted one is simpler and errs toward showing the notice slightly longer, which suits a notice meant to be read.

I chose onPause and onResume over onStop and onStart on purpose. A paused activity may still be partly visible, for example behind a system dialog, but the user cannot interact with it. A notice that disappears while something else has focus is what this change is meant to prevent. The cost is that a notice left paused indefinitely stays up indefinitely. That is the intended outcome: it closes only after the user has had the full countdown in front of them.

The back button keeps its behaviour. It clears isRunning, removes everything from the handler and finishes. onPause follows finish() and may reset countdown, but onResume is never called on a finishing activity, so nothing restarts. onDestroy is unchanged and still nulls the handler, so a late onResume cannot post to a dead handler. The null check in onResume and onPause is cheap insurance in any case.

To avoid repeating the magic 200 and 1000 in more places, I introduce private constants for the tick message, the first-tick delay, the tick interval and the state key. The nested ActivityHandler compares against the tick constant, which still has the value 200, so message handling is unchanged. Its comment about ignoring other message values is reworded to name the constant. onResume removes only tick messages before posting. The handler carries nothing else, so this is enough to guarantee that two loops never run side by side, for instance if onResume runs twice without an intervening tick.

isRunning is public, so I keep its name and its initial true value. Between onCreate and onResume no tick is posted anyway, and onResume sets it again. Its comment now says who sets and clears it. The file header also has to change: it currently says the first tick comes 200 ms after creation and that the activity finishes 5.2 s after creation. Neither holds once the loop starts in onResume and can pause. The header now describes the foreground-only loop, the replayed second and the restored state.

updateCountdown itself changes very little. It still checks countdown before doing anything, so the call that finds 0 finishes instead of showing "0s", and the comment explaining that stays accurate. It now records shownCountdown before decrementing and posts the next tick with the named interval. The intent's "message", the phone lookup and the window setup are untouched.

A test should pin down several behaviours. An uninterrupted run shows 5 down to 1 and then finishes. A pause after "3s" followed by a resume shows "3s" again and then continues with 2 and 1. A pause before the first tick resumes at "5s". A pause after "1s" resumes at "1s" and finishes on the next tick. Saving state after "4s" and recreating starts the new instance at "4s". Pressing back while paused or running finishes without further ticks. Repeated pause and resume cycles never produce two ticks in one interval.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen notice with the intent's "message" text and a contact phone line, then
  * closes itself after a short countdown or when the back button is tapped. An ActivityHandler
- * posts message 200 to drive updateCountdown once a second. Clearing isRunning and removing
- * pending messages stop the loop on back or destroy. The first tick, at 200 ms, shows "5s", later
- * ticks show 4 down to 1, and the tick after "1s" finishes the activity about 5.2 s after
- * creation.
+ * posts MSG_TICK to drive updateCountdown once a second while the activity is in the foreground.
+ * onResume starts the loop; onPause, the back button and onDestroy clear isRunning and remove
+ * pending messages. The first tick after a resume comes at 200 ms. From a fresh start it shows
+ * "5s", later ticks show 4 down to 1, and the tick after "1s" finishes the activity, about 5.2 s
+ * after the notice first comes to the foreground when nothing interrupts it.
+ * An interruption does not use up the countdown: the second that was on screen when the activity
+ * paused is shown again on resume and counted in full, and the remaining seconds are kept in the
+ * saved instance state so a recreated activity carries on instead of starting over at 5.
  */
 package com.example.diyi.activity;
 
@@ -24,6 +28,15 @@
 import java.lang.ref.WeakReference;
 
 public class FrontEnd_NoticeActivity extends Activity {
+    /** Message what for a countdown tick. */
+    private static final int MSG_TICK = 200;
+    /** Delay before the first tick after the activity comes to the foreground. */
+    private static final long FIRST_TICK_DELAY_MS = 200;
+    /** Delay between two ticks. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Saved instance state key for the seconds still to show. */
+    private static final String STATE_COUNTDOWN = "countdown_remaining";
+
     private TextView timerText;  // 显示倒计时的TextView
     private TextView alertText;
 
@@ -31,8 +44,14 @@
     private int countdown = 5;//倒计时秒数
 
     /**
-     * Cleared by the back button and onDestroy; once it is false, updateCountdown posts no further
-     * tick.
+     * The value currently on the label, or 0 before the first tick. onPause puts it back into
+     * countdown so the interrupted second is shown again and counted in full after onResume.
+     */
+    private int shownCountdown = 0;
+
+    /**
+     * Set again by onResume; cleared by onPause, the back button and onDestroy. While it is false,
+     * updateCountdown posts no further tick.
      */
     public boolean isRunning = true;
 
@@ -46,14 +65,48 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setContentView(R.layout.dialog_notice);
         context = this;
+        if (savedInstanceState != null) {
+            // A recreated notice carries on with the seconds it had left instead of starting over.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
 
         setupWindow();
         initViews();
         showMessage();
         //实例化handler对象
         handler = new ActivityHandler(this);
-        //延时发送倒计时消息
-        handler.sendEmptyMessageDelayed(200, 200);
+        // The first tick is posted by onResume, so the countdown only runs in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isRunning = true;
+        if (handler != null) {
+            // Drop any tick left over so two loops never run side by side.
+            handler.removeMessages(MSG_TICK);
+            //延时发送倒计时消息
+            handler.sendEmptyMessageDelayed(MSG_TICK, FIRST_TICK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isRunning = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+        // The second on screen was cut short; count it again in full after onResume.
+        if (shownCountdown > 0) {
+            countdown = shownCountdown;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, remainingSeconds());
     }
 
     @Override
@@ -118,6 +171,14 @@
             phoneView.setText(phoneService);
         }
     }
+    /**
+     * Seconds still to show, counting the one on the label if a tick has shown it. Gives the same
+     * value whether it is asked before or after onPause.
+     */
+    private int remainingSeconds() {
+        return shownCountdown > 0 ? shownCountdown : countdown;
+    }
+
     //倒计时
     public void updateCountdown() {
         // Checking before decrementing means the label shows 5 down to 1, and the call that finds
@@ -127,16 +188,17 @@
             return;
         }
         timerText.setText(String.valueOf(countdown) + "s");
+        shownCountdown = countdown;
         countdown--;
         if (isRunning && handler != null) {
-            handler.sendEmptyMessageDelayed(200, 1000);
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
         }
     }
 
     public static class ActivityHandler extends Handler {
         /**
          * A weak reference keeps queued messages from holding the activity in memory; once it is
-         * gone, messages are ignored, and any what other than 200 is ignored too.
+         * gone, messages are ignored, and any what other than MSG_TICK is ignored too.
          */
         private WeakReference<FrontEnd_NoticeActivity> activityRef;
 
@@ -149,7 +211,7 @@
             super.handleMessage(msg);
             FrontEnd_NoticeActivity activity = activityRef.get();
             if (activity != null) {
-                if (msg.what == 200) {
+                if (msg.what == MSG_TICK) {
                     activity.updateCountdown();
                 }
             }
